Actions configured from the icon map can only be given their normal icon. There is no way to supply a separate picture for the disabled state, so an application that has its own disabled artwork must set it on each action by hand, outside the configurer. Let the icon map also carry an entry under the action id followed by `_DisabledIcon`, naming an icon constant by the same rules as the `_Icon` entry. Either entry should work without the other. A missing or unknown entry must leave the action's current disabled image alone, and existing maps must keep their results.

The icon part of `configure` looks for one key in `imageResources`, the action id plus `_Icon`. It reads the value as the name of a `DataIcons` constant, falls back to `CommonIcons`, and hands any descriptor it finds to `setImageDescriptor`. That is the only image property it touches. `IAction` also has a disabled image, set through `setDisabledImageDescriptor`, and nothing in this lookup ever reaches it.

The effect is that a map entry meant for the disabled state is silently ignored. The platform probably derives a greyed image from the normal one in that case, which is fine for many icons but poor for those that lose their meaning without colour. Since this class exists to drive an action's appearance from keys built on its id, the disabled picture belongs here and not in separate code for each action.

The lookup is written inline and tied to `getActionIconKey(action)`, which is used for the presence check and again in both `Enum.valueOf` calls. Repeating that block for a second key would give me two copies of the same fallback order, which could drift apart. So I turn the existing block into a private method, `findImageDescriptor`, that takes the key and returns a descriptor or null. `configure` then calls it twice and applies each result to the matching property. The lookup code itself stays nearly as it stands, including the `Enum<?>` local and the two catch blocks.

I considered deriving the disabled name from the normal one, for instance by adding a suffix to the constant name. That would impose a naming convention on two enums, and it could change the look of existing actions without anyone asking for it. An explicit key, `_DisabledIcon`, fits the scheme already in use and stays opt-in. It also cannot be mistaken for the normal icon of an action whose id ends in `_Disabled`, because that action's key ends in `_Disabled_Icon`, with one more underscore.

Take an action with id `save`, and suppose `SAVE` and `SAVE_GREY` are both `DataIcons` constants with descriptors. The map holds `save_Icon` mapped to `SAVE` and `save_DisabledIcon` mapped to `SAVE_GREY`. Under the present lines the action gets the `SAVE` descriptor as its image, and the second entry is never read. Under the new lines it gets the same `SAVE` image, and its disabled image becomes the `SAVE_GREY` descriptor.

Now take a map that holds only `save_DisabledIcon`. Today the `containsKey` check on `save_Icon` fails and no image is touched. Afterwards the first lookup returns null, so the normal image is still left alone, while the second lookup sets the disabled image. The two lookups are independent on purpose: an action may already have its normal image set in its own constructor and need only the disabled one from the map.

Unknown names deserve the same tolerance they get now. If `save_DisabledIcon` names something in neither enum, both `Enum.valueOf` calls throw `IllegalArgumentException`, both are caught, the method returns null and the disabled image keeps its current value. A `DataIcons` constant whose descriptor is null still falls through to `CommonIcons`, because the null check before the fallback is kept. A key mapped to a null name makes `Enum.valueOf` throw a `NullPointerException`, which is not caught today. I leave that as it is for the normal icon, and the new key behaves alike.

For existing callers the normal icon comes out the same: same key, same order of enums, same condition for setting it. `DataWindowAdvisor` builds its configurer from an `iconResources` map and a locale context, and that constructor call is unaffected. The one thing to check is whether any map in the program already holds a key ending in `_DisabledIcon`, since such an entry would start to take effect. That is unlikely, as it has had no effect through this class so far.

Both descriptions of the keys need to follow. The opening comment lists the keys for id `save`, and the class Javadoc explains what the value under `_Icon` means; each would be incomplete if it stayed silent about the new key. The remark that a name found in both enums resolves to `DataIcons` moves to the lookup method, where it now covers both icons. In `configure` I want a short comment saying that the two lookups do not depend on each other.

A test should pin down the four combinations of the two keys being present or absent, starting from an action that already has both images set, so that an untouched property can be told from a cleared one. It should also cover an unknown name under `_DisabledIcon`, which must leave the disabled image in place, and a name that only `CommonIcons` knows, which must still be found through the fallback. Finally, a map holding just `_Icon` should leave the disabled image exactly as it was, since that is the case every present map relies on.

@@ -1,8 +1,8 @@
 /*
  * Sets an action's text, tooltip and icon from keys built from its id. For id "save" the keys are
  * "save_Text" and "save_Tooltip", looked up in the messages for the current locale, and
- * "save_Icon", looked up in the icon map. Each property is set only when its key is found, so
- * existing values are kept otherwise.
+ * "save_Icon" and "save_DisabledIcon", looked up in the icon map. Each property is set only when
+ * its key is found, so existing values are kept otherwise.
  */
 package com.drarara.mdm.dataui.actions;
 
@@ -25,6 +25,10 @@
  * Text and tooltip are read from the messages using the keys <code>&lt;actionId&gt;_Text</code> and
  * <code>&lt;actionId&gt;_Tooltip</code>. The icon is looked up in the provided map with the key
  * <code>&lt;actionId&gt;_Icon</code>, whose value is the name of a {@link DataIcons} or {@link CommonIcons} constant.
+ * <p>
+ * The icon shown while the action is disabled is looked up in the same map with the key
+ * <code>&lt;actionId&gt;_DisabledIcon</code>, whose value follows the same rule. Either icon may be given without
+ * the other.
  */
 public class DefaultActionConfigurer implements ActionConfigurer {
 
@@ -50,14 +54,30 @@
 			action.setToolTipText(Messages.getString(getActionTooltipKey(action), getLocaleContext().getLocale(),
 					parameters));
 		}
-		// The icon name is tried as a DataIcons constant first, then as a CommonIcons constant. A
-		// name that exists in both resolves to DataIcons. If neither yields a descriptor, the
-		// image is left unchanged.
+		// Each icon is looked up on its own, so one can be set without the other. An image whose
+		// lookup yields no descriptor is left unchanged.
+		ImageDescriptor imageDescriptor = findImageDescriptor(getActionIconKey(action));
+		if (imageDescriptor != null) {
+			action.setImageDescriptor(imageDescriptor);
+		}
+		ImageDescriptor disabledImageDescriptor = findImageDescriptor(getActionDisabledIconKey(action));
+		if (disabledImageDescriptor != null) {
+			action.setDisabledImageDescriptor(disabledImageDescriptor);
+		}
+		return action;
+	}
+
+	/**
+	 * Returns the descriptor of the icon named in the icon map under the given key, or null if the
+	 * key is missing or its name yields no descriptor. The name is tried as a DataIcons constant
+	 * first, then as a CommonIcons constant. A name that exists in both resolves to DataIcons.
+	 */
+	private ImageDescriptor findImageDescriptor(String iconKey) {
 		Enum<?> icon;
-		if (imageResources.containsKey(getActionIconKey(action))) {
-			ImageDescriptor imageDescriptor = null;
+		ImageDescriptor imageDescriptor = null;
+		if (imageResources.containsKey(iconKey)) {
 			try {
-				icon = Enum.valueOf(DataIcons.class, imageResources.get(getActionIconKey(action)));
+				icon = Enum.valueOf(DataIcons.class, imageResources.get(iconKey));
 				imageDescriptor = ((DataIcons) icon).getImageDescriptor();
 			} catch (IllegalArgumentException e) {
 				// Not from that image resource
@@ -67,21 +87,21 @@
 			// null.
 			if (imageDescriptor == null) {
 				try {
-					icon = Enum.valueOf(CommonIcons.class, imageResources.get(getActionIconKey(action)));
+					icon = Enum.valueOf(CommonIcons.class, imageResources.get(iconKey));
 					imageDescriptor = ((CommonIcons) icon).getImageDescriptor();
 				} catch (IllegalArgumentException e) {
 				}
 			}
-
-			if (imageDescriptor != null) {
-				action.setImageDescriptor(imageDescriptor);
-			}
 		}
-		return action;
+		return imageDescriptor;
 	}
 
 	private String getActionIconKey(IAction action) {
 		return action.getId() + "_" + "Icon";
+	}
+
+	private String getActionDisabledIconKey(IAction action) {
+		return action.getId() + "_" + "DisabledIcon";
 	}
 
 	private String getActionTooltipKey(IAction action) {
